The drug detail page forgets how the reader has set it up. Sections the reader opened snap back to their starting state after a pull-to-refresh or any reload from the presenter. Sections rebuilt by a reload also ignore the text size the reader picked. When the view is recreated, for example after rotation or after returning from the back stack, both the chosen text size and the opened sections are lost. The reader's text size and section choices should survive reloads and view recreation, so the page does not keep resetting while they read.

Right now showDrugDetailItems starts by calling removeAllViews on drugDetailContainer. It then builds a fresh DrugDetailItemView for every bean and adds a divider after each one. The click listener on each item only calls itemView.toggleExpand(), and nothing outside that item view records that the reader toggled it. So once the container is cleared, that knowledge is gone. The presenter reaches this method on the first load, on a pull-to-refresh through loadData(true), and again whenever start() runs. Each of those paths throws away whatever the reader had opened.

The text size has the same weakness. onTextSizeToggleBtnChanged converts the style to an sp size for tvDrugName and tvDrugCompany. It then calls setFontSize(textSizeStyle) on every DrugDetailItemView that is a child of the container at that moment. The style is never kept. Items built by a later showDrugDetailItems never receive setFontSize and keep whatever size the item view gives itself. The result after a refresh is mixed: the name and company are still large, because those TextViews are not rebuilt, but every section is back at the default size.

View recreation is worse. After onDestroyView and a new onCreateContentView, the bound views are new, so even the name and company lose the size. On a configuration change the whole fragment is new, and the sections are lost as well. Nothing goes into a Bundle today.

My plan is to give the fragment two pieces of state. The first is a nullable Integer, mTextSizeStyle, holding the last style passed to onTextSizeToggleBtnChanged. The second is a SparseBooleanArray, mToggledSections, holding the positions of sections the reader has toggled. I use null instead of a sentinel number because I do not know which integers ContentDisplayAction treats as valid styles, and a wrong guess would silently apply a bogus size. While it is null, the fragment behaves exactly as it does today and never calls setFontSize or setTextSize on its own.

For the sections I record "toggled away from the starting state" rather than "expanded". The only API I rely on is toggleExpand. I cannot be sure a freshly built DrugDetailItemView starts collapsed, since setDrugDetailItem might probably decide that from the bean. Tracking an odd or even number of toggles avoids the question. A click flips the entry for its position: it puts true if the position is absent and deletes it if present. When a section is rebuilt at a recorded position, it gets one toggleExpand. Because the same bean gives the same starting state, the section ends up the way the reader left it. This works whether the starting state is open or closed.

Sections are keyed by position in the list. DrugDetailItemBean has no identity I can rely on here, and one fragment instance shows one drug, so the order of sections should be stable between loads. If a reload returns fewer sections, entries at positions equal to or past the new count are pruned. Otherwise they could be applied to a different section if a later load grows the list again. The array keeps its keys sorted, so I prune by deleting the last key while it is at least the section count. I use delete and keyAt rather than removeAt, because those are the calls available on every API level this support-library code is likely to target.

Null or empty data still leaves the container empty, and in that case I prune nothing. An empty list most likely comes from a thin or failed response, not from the drug losing its sections. Keeping the toggles means a later successful refresh restores them instead of wiping them.

Inside showDrugDetailItems, each new item gets setFontSize(mTextSizeStyle) after setDrugDetailItem when a style is known. It then gets its restoring toggle, and only after that is the click listener attached. A final int position copied from the loop index lets the listener record its own slot. The divider logic and the removeAllViews call stay as they are, so three sections still give six children.

onTextSizeToggleBtnChanged now stores the style first. The name and company resizing moves into a small helper so onViewCreated can reuse it. The loop over the current children with the instanceof check for dividers stays. I update its comment to say why the style is remembered.

For view recreation within the same fragment, for example from the back stack, the fields simply outlive the view. ButterKnife.unbind clears only the bound views. I add a sentence to the onDestroyView comment so nobody later "cleans up" these fields there. For process death or a configuration change, onSaveInstanceState writes the style, only when it is non-null, under its own key. It also writes the toggled positions as an int array. onViewCreated reads them back through a helper.

Ordering in onViewCreated matters. mPresenter.start() may deliver the section list synchronously. If it does and the state is restored afterwards, the first build would miss it. So restoring, and reapplying the name and company size when a style is known, both happen before start(). The existing order of start() before registerNetStatusListener is untouched. The restore helper does nothing when savedInstanceState is null. It only replaces the toggles when the array key is present, and it only sets the style when its key is present. That means a back-stack return keeps the in-memory values.

Here is a concrete case. Take a drug with three sections where the reader has tapped the one at index 1 and chosen a style S. Today, a pull-to-refresh rebuilds six children. Section 1 is back in its starting state, and none of the three sections received setFontSize(S). With the new code, mToggledSections holds {1} and mTextSizeStyle holds S, so all three sections get setFontSize(S), section 1 gets one toggleExpand, and the page looks as it did before the pull. For a second case, suppose the toggles are {1, 4} and a reload returns three sections. Position 1 is restored and 4 is pruned, leaving {1}. Tapping section 1 again deletes its entry, so the next rebuild leaves it in the starting state.

A test should pin down several things. The first is that a rebuilt list restores a toggled position and leaves untouched positions alone. The second is that a double tap leaves no record. The third is that a shorter list prunes higher positions, while an empty list keeps them. The fourth is that sections built after a style change receive that style. The fifth is that state round-trips through onSaveInstanceState into a new fragment's onViewCreated before the presenter's first delivery. The last is that with no style ever chosen, no size is applied to anything.

None of this changes the presenter contract or the public surface the activity uses. newInstance, setDrugDataListener and setPresenter behave as before. The activity's text size action still drives onTextSizeToggleBtnChanged the same way.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,22 @@
      * Optional; showDrugName skips forwarding while it is null.
      */
     private DrugDataListener mDrugDataListener;
+    /**
+     * Bundle keys for the reader's display choices, written in onSaveInstanceState and read back
+     * in onViewCreated.
+     */
+    private static final String STATE_TEXT_SIZE_STYLE = "state_text_size_style";
+    private static final String STATE_TOGGLED_SECTIONS = "state_toggled_sections";
+    /**
+     * Last style passed to onTextSizeToggleBtnChanged, or null while the reader has not chosen
+     * one; sections built by later loads are sized with it.
+     */
+    private Integer mTextSizeStyle;
+    /**
+     * Positions of detail sections the reader has toggled away from the state the item view
+     * starts in; a section rebuilt at one of these positions is toggled once more.
+     */
+    private final SparseBooleanArray mToggledSections = new SparseBooleanArray();
 
     public static DrugDetailFragment newInstance() {
         return new DrugDetailFragment();
@@ -121,10 +138,51 @@
                 mPresenter.loadData(true);
             }
         });
+        // Saved choices are restored, and the name and company resized, before the presenter
+        // starts, so a section list delivered during start is already built with them.
+        restoreDisplayState(savedInstanceState);
+        if (mTextSizeStyle != null) {
+            applyNameAndCompanySize(mTextSizeStyle);
+        }
         // The presenter starts loading before the network listener exists, so the first load does
         // not depend on a broadcast.
         mPresenter.start();
         registerNetStatusListener();
+    }
+
+    /**
+     * Reads back the text size style and toggled sections written by onSaveInstanceState. A null
+     * bundle, as on a return from the back stack, keeps the values already held by the fragment.
+     */
+    private void restoreDisplayState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT_SIZE_STYLE)) {
+            mTextSizeStyle = savedInstanceState.getInt(STATE_TEXT_SIZE_STYLE);
+        }
+        int[] toggled = savedInstanceState.getIntArray(STATE_TOGGLED_SECTIONS);
+        if (toggled != null) {
+            mToggledSections.clear();
+            for (int position : toggled) {
+                mToggledSections.put(position, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The style is only written once the reader has chosen one, so a restored fragment that
+        // never had a choice still applies no size of its own.
+        if (mTextSizeStyle != null) {
+            outState.putInt(STATE_TEXT_SIZE_STYLE, mTextSizeStyle);
+        }
+        int[] toggled = new int[mToggledSections.size()];
+        for (int i = 0; i < toggled.length; i++) {
+            toggled[i] = mToggledSections.keyAt(i);
+        }
+        outState.putIntArray(STATE_TOGGLED_SECTIONS, toggled);
     }
 
     /**
@@ -162,24 +220,36 @@
     public void showDrugDetailItems(List<DrugDetailItemBean> data) {
         // Removing all children first makes each call replace the list rather than append to it.
         drugDetailContainer.removeAllViews();
-        // Null or empty data leaves the container empty; otherwise every section is followed by a
-        // divider, so 3 sections give 6 children.
+        // Null or empty data leaves the container empty and keeps the recorded toggles for a later
+        // load; otherwise every section is followed by a divider, so 3 sections give 6 children.
         if (!ListUtils.isEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
                 final DrugDetailItemBean bean = data.get(i);
-                // Final so the click listener below can toggle this exact item.
+                // Final so the click listener below can toggle this exact item and record its
+                // position.
+                final int position = i;
                 final DrugDetailItemView itemView = new DrugDetailItemView(getContext());
                 itemView.setDrugDetailItem(bean);
+                // A rebuilt section takes the reader's chosen size and, if the reader had toggled
+                // it, is toggled again so it looks as it did before the reload.
+                if (mTextSizeStyle != null) {
+                    itemView.setFontSize(mTextSizeStyle);
+                }
+                if (mToggledSections.get(position)) {
+                    itemView.toggleExpand();
+                }
                 itemView.setOnClickListener(new OnContinuousClickListener() {
                     @Override
                     public void onContinuousClick(View v) {
                         itemView.toggleExpand();
+                        recordSectionToggle(position);
                     }
                 });
                 // Full width and wrapping height, so each section grows when it expands.
                 drugDetailContainer.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 addDividerLine();
             }
+            pruneToggledSections(data.size());
         }
 
     }
@@ -194,6 +264,29 @@
                 UIUtils.convertDpToPixel(1f, getActivity())));
         div.setBackgroundColor(getResources().getColor(R.color.divider_bg));
         drugDetailContainer.addView(div);
+    }
+
+    /**
+     * Flips the record for one section: a first tap marks it toggled, a second tap returns it to
+     * its starting state and drops the mark.
+     */
+    private void recordSectionToggle(int position) {
+        if (mToggledSections.get(position)) {
+            mToggledSections.delete(position);
+        } else {
+            mToggledSections.put(position, true);
+        }
+    }
+
+    /**
+     * Drops toggles at positions the current list no longer has, so a later, longer list does not
+     * open a different section. Keys are kept sorted, so only the highest ones need checking.
+     */
+    private void pruneToggledSections(int sectionCount) {
+        while (mToggledSections.size() > 0
+                && mToggledSections.keyAt(mToggledSections.size() - 1) >= sectionCount) {
+            mToggledSections.delete(mToggledSections.keyAt(mToggledSections.size() - 1));
+        }
     }
 
     @OnClick(R.id.drug_warning)
@@ -433,12 +526,12 @@
 
     @Override
     public void onTextSizeToggleBtnChanged(int textSizeStyle) {
-        // The style is turned into a content size in sp for the name and company. Detail items
-        // receive the style itself and size themselves, while the instanceof check skips dividers.
-        int currentContentSize = ContentDisplayAction.getTextSizeByContentStyle(textSizeStyle,
-                ContentDisplayAction.TextStyle.TEXT_CONTENT_STYLE);
-        tvDrugName.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentContentSize);
-        tvDrugCompany.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentContentSize);
+        // The style is remembered so sections built by a later load, or after the view is
+        // recreated, get it too. It is turned into a content size in sp for the name and company.
+        // Detail items receive the style itself and size themselves, while the instanceof check
+        // skips dividers.
+        mTextSizeStyle = textSizeStyle;
+        applyNameAndCompanySize(textSizeStyle);
         for (int i = 0; i < drugDetailContainer.getChildCount(); i++) {
             if (drugDetailContainer.getChildAt(i) instanceof DrugDetailItemView) {
                 DrugDetailItemView itemView = (DrugDetailItemView) drugDetailContainer.getChildAt(i);
@@ -447,11 +540,23 @@
         }
     }
 
+    /**
+     * Sets the name and company to the content size in sp that the style maps to.
+     */
+    private void applyNameAndCompanySize(int textSizeStyle) {
+        int currentContentSize = ContentDisplayAction.getTextSizeByContentStyle(textSizeStyle,
+                ContentDisplayAction.TextStyle.TEXT_CONTENT_STYLE);
+        tvDrugName.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentContentSize);
+        tvDrugCompany.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentContentSize);
+    }
+
     @Override
     public void onDestroyView() {
         // The presenter is destroyed first, then the base teardown runs, the network subscription
         // is cancelled and ButterKnife.unbind nulls the bound fields last; nothing should touch
-        // those views after this returns.
+        // those views after this returns. The reader's text size style and toggled sections are
+        // held by the fragment, not the views, so they outlive this and are reapplied when the
+        // view is created again.
         mPresenter.destroy();
         super.onDestroyView();
         if (broadCastSubscription != null) {
